Switching to another role merges the new role's data into the shared user data. Any key the new role's JSON leaves out keeps the value from the previous role. A role that has no party, gang or gold entry therefore reports the old role's party name, gang id and gold to the platform. Callers need a way to load a role so that the shared instance holds only what the new text carries, with every absent field at its default. The existing merging call must keep working exactly as it does today.

Today resolve fetches the one shared instance through init and parses the text into a JSONObject. It then assigns each of the twelve fields only when obj.has reports the key. The header comment and the method comment both say this is deliberate: later calls merge into earlier ones, and a missing key keeps its earlier value. That suits small updates, such as the roleLevel example at the end of the method, where only one number changes.

It does not suit loading a different role. Nothing in the class ever puts a field back to its starting value. Once party, gangId or currentGold has been set by one role, the only way to clear it is for the next JSON to carry the key explicitly with an empty or zero value. In the test code, the instance is cleared by setting the private ins to null through reflection, which suggests there is no supported way to start fresh. On the program side, the platform code reads every getter but getCurrentGold straight into the role info it reports, so a stale party name or gang id goes out under the new role's id.

A concrete case shows the problem. Say resolve first receives {"serverId":2,"roleName":"a","party":"p"} and then {"serverId":3,"roleName":"b"}. Under the present lines the instance afterwards holds serverId 3 and roleName "b", but party is still "p", because the second text has no party key. That is the intended merge behaviour, but it is wrong when the second text describes a different role.

I want an overload, resolve(String json, boolean replace). With replace false it behaves exactly as resolve does now. With replace true, every field first goes back to the value a new instance has, and then the same key-by-key reading runs. The existing resolve(String json) becomes a one-line delegate to resolve(json, false). The caller in Start and the test that calls resolve(ROLE) keep compiling and keep the same merge semantics, and getIns is untouched.

One alternative is to build a brand-new UserData and assign it to ins. I reject that. Some code keeps a reference to the object getIns returned; the platform state stores it in a userData field. Swapping the instance would leave such holders reading the old object forever. Resetting fields in place keeps the single shared object that the header comment promises. It also keeps the reflection-based reset in the test meaningful.

Another alternative is to have callers pass every key. That pushes knowledge of all twelve keys and their defaults onto whoever builds the JSON, and it breaks silently whenever a field is added here.

The reset itself belongs in a private instance method, reset. It assigns 0 to the nine long fields and "" to serverName, roleName and party. Those are exactly the initialisers in the field declarations, so after a reset the instance looks like one init has just created. Keeping it as one method next to init makes it the obvious place to touch when a field is added, and it avoids spreading defaults through resolve.

Where the reset runs matters. I place it after new JSONObject(json) succeeds, not before. The comment above that line says text that is not a JSON object throws there and resolve returns null. If the reset ran first, garbage text with replace true would wipe the previous role and still return null, which is the worst outcome. With the reset after parsing, unparseable text leaves the old values untouched in both modes. I extend that comment to say so.

The other failure path is a key with the wrong type. The existing comment explains that if roleId held "abc", serverId, serverName and roleName are already updated when the exception leaves resolve. In replace mode the reset has already run by then. The fields read before the failing key hold the new values, and everything after it holds defaults rather than the old role's values. I am not making replace atomic; the task only asks for clearing absent keys, and the merge path keeps its documented partial-update behaviour. I add a sentence to that comment so it stays true for both modes.

For the same example, calling resolve with the second text and replace true gives serverId 3, roleName "b" and party "". The other eight long fields, including gangId and currentGold, are 0, because that text has none of those keys. The roleLevel example at the end of the method also gets a replace counterpart in its comment. resolve("{\"roleLevel\":16}", true) yields roleLevel 16 with serverId 0 and roleName "", instead of keeping every other field.

The header comment and the method comments have to follow. The class comment gains a sentence that replace first puts every field back to its default and is meant for switching roles. The old resolve comment keeps its wording and notes it is the same as resolve(json, false). The new overload's comment states the defaults, 0 for numbers and "" for text, and that null is returned in the same cases. The getIns comment, "Null until resolve has run", stays accurate, since both overloads go through init first.

A test should pin down four things. The first is that after a full resolve followed by a replace resolve lacking party, gangId and currentGold, those read "" and 0 while the supplied keys carry the new values. The second is that getIns returns the same object reference before and after the replace call. The third is that replace true with text that is not a JSON object returns null and leaves every earlier value intact. The fourth is that replace true with a badly typed key leaves earlier-read keys updated and later ones at their defaults. A fifth, cheap check is that the one-argument resolve still merges, so the existing caller sees no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared UserData that the private init creates on the first resolve, so getIns returns
  * null until then. resolve writes into that instance in place and only for the keys that are
- * present, so later calls merge into earlier ones. A failing key leaves the keys before it already
- * updated.
+ * present, so later calls merge into earlier ones. resolve with replace set to true first puts
+ * every field back to its default, so the instance holds only what the new text carries; this is
+ * meant for switching to another role. A failing key leaves the keys before it already updated.
  */
 package com.zero.base;
 
@@ -31,6 +32,24 @@
 			ins = new UserData();
 		}
 		return ins;
+	}
+
+	/**
+	 * Puts every field back to the value it has in a new instance.
+	 */
+	private void reset(){
+		serverId = 0;
+		serverName = "";
+		roleName = "";
+		roleId = 0;
+		currentDiamond = 0;
+		vipLevel = 0;
+		roleLevel = 0;
+		party = "";
+		roleCreateTime = 0;
+		gangId = 0;
+		fightValue = 0;
+		currentGold = 0;
 	}
 
 	/**
@@ -91,15 +110,30 @@
 	/**
 	 * Fills the one shared instance, as PayBeans.resolve does: a missing key keeps its earlier
 	 * value, and null is returned if the text is not a JSON object or a key has the wrong type.
+	 * Same as resolve(json, false).
 	 */
 	public static UserData resolve(String json) {
+		return resolve(json, false);
+	}
+
+	/**
+	 * Fills the one shared instance. With replace false this merges as resolve(json) does. With
+	 * replace true every field is first set back to its default (0 for numbers, "" for text), so
+	 * a key the text leaves out no longer keeps the value of an earlier role. Null is returned in
+	 * the same cases as for resolve(json).
+	 */
+	public static UserData resolve(String json, boolean replace) {
 		UserData data = init();
 		try {
 			// Text that is not a JSON object throws here and resolve returns null; init has
-			// already run, though, so getIns gives the instance after that.
+			// already run, though, so getIns gives the instance after that. The reset below has
+			// not run either, so even with replace the earlier values stay.
 			JSONObject obj = new JSONObject(json);
+			if (replace)
+				data.reset();
 			// Each key is read in this order. If, for example, roleId held "abc", then serverId,
 			// serverName and roleName would already be updated when the exception leaves resolve.
+			// With replace the fields after them would then hold their defaults, not the old values.
 			if (obj.has("serverId"))
 				data.serverId = obj.getLong("serverId");
 			if (obj.has("serverName"))
@@ -125,7 +159,9 @@
 			if (obj.has("currentGold"))
 				data.currentGold = obj.getLong("currentGold");
 			// For example, calling resolve("{\"roleLevel\":16}") after the role in Start changes
-			// roleLevel from 15 to 16 and keeps every other field.
+			// roleLevel from 15 to 16 and keeps every other field. resolve("{\"roleLevel\":16}", true)
+			// instead gives roleLevel 16 and every other field at its default, such as 0 for
+			// serverId and "" for roleName.
 			return data;
 		} catch (JSONException e) {
 			e.printStackTrace();
